A bid's price can be recorded under the wrong tax heading if the item's settle type changes while the bid is awaiting its reply. The price should be recorded as with-tax or no-tax according to the settle type in force when the bid was submitted.

The callback already treats the form as something that can move while the request is in flight: price, train count and plate are copied into final fields in the constructor, and the reply uses those copies. The settle type is the exception. On success the code asks clickListener.info.getSettleType() at that moment, so the meaning of the saved price depends on the item's state when the reply arrives, not when the bid went out. The amount and its tax kind belong together, and only one half is frozen.

Take a price of "500" entered while the settle type is "10". If the item still says "10" at reply time, setOfferPriceTax("500") is called, which is right. If the item has become "20" by then, the present check fails and the same "500" goes to setOfferPriceTaxNo, turning a with-tax bid into a no-tax figure. With the tax kind fixed at construction, both cases call setOfferPriceTax("500"). The reverse, from "20" to "10", likewise stays no-tax.

I take the value in the constructor because the other snapshots are taken there, and OfferClickListener creates the callback in the very call that sends the bid, passing only itself, the context and a parser. The constructor's parameters can therefore stay as they are. A boolean is enough, since the only question ever asked is whether the type equals "10"; keeping that comparison with the literal first means a null settle type still counts as no-tax. Passing the type in as an argument would force a change on the caller for nothing.

One consequence needs stating in the comment: getOfferPrice probably picks the field by the item's current settle type, so after a switch it may not return this bid. I accept that, because a missing figure misleads less than one under the wrong heading. A test should build the callback with "10", change the item to "20", deliver code 100 and expect the with-tax setter only, then repeat in the other direction and with no change at all.

@@ -24,14 +24,18 @@
     private final String offerPrice;
     private final String offerTrainNum;
     private final String vehicleNo;
+    private final boolean offerWithTax;
 
     /**
-     * Snapshots come from the adapter's binding. OfferClickListener builds this callback right
-     * after filling the request map from the same fields, so both hold the same text.
+     * Snapshots come from the adapter's binding and, for the tax kind, from the item's settle
+     * type. OfferClickListener builds this callback right after filling the request map from the
+     * same fields, so both hold the same values. The price keeps the tax kind it was bid with,
+     * even if the item's settle type changes before the reply arrives.
      */
     OfferCallback(OfferClickListener clickListener, Context context, f httpRequest) {
         super(context, httpRequest);
         this.clickListener = clickListener;
+        this.offerWithTax = "10".equals(clickListener.info.getSettleType());
         this.offerPrice = clickListener.adapter.binding.editView1.getText().toString();
         this.offerTrainNum = clickListener.adapter.binding.editView2.getText().toString();
         this.vehicleNo = clickListener.adapter.binding.remarkView.getText().toString();
@@ -51,10 +55,11 @@
             ToastUtil.showToast(clickListener.adapter.context, "出价成功");
             clickListener.info.setTenderStatusName("已出价");
             clickListener.info.setTenderStatus(JingJiaResult.STATUS_OFFERPICE);
-            // With settle type "10" the price is stored as with-tax; otherwise it is stored as
-            // no-tax. This matches the request and getOfferPrice. Form values are read when the
-            // callback is created.
-            if ("10".equals(clickListener.info.getSettleType())) {
+            // If the settle type was "10" when the bid was sent, the price is stored as with-tax;
+            // otherwise it is stored as no-tax. This matches the request, and getOfferPrice as
+            // long as the item keeps that settle type. Form values and the tax kind are read when
+            // the callback is created.
+            if (offerWithTax) {
                 clickListener.info.setOfferPriceTax(offerPrice);
             } else {
                 clickListener.info.setOfferPriceTaxNo(offerPrice);
